The download screen tells a screen reader user almost nothing from its own side. Progress goes only to the progress view as a number, and the book's name is used only to open the next screen, so nobody hears which book is loading or how far it has come. Give the screen the book's name as its title when there is one. Let the progress view be read as the book name with the percentage, or the percentage alone without a name. Speak progress at intervals, not on every update. Loading, cancelling and opening the unit must work as before.

The handler takes any message whose what is 1000 or more, subtracts 1000 and hands the result to dlv.setProgress, provided the view is visible. That call is everything this screen does with progress. No text goes with it, so unless DownLoadingView describes itself, which I still have to check, a screen reader has a view with nothing useful to say about the wait.

The book name has the same problem from the other end. It is read as a local variable in init, straight after the type, and goes into the intent for each of the five types as the bookName extra. By then the waiting is over. While the download runs, this class holds the canList string with the name inside it, yet never uses it for the person who is waiting.

So I want the name earlier, right after canList is taken from the intent in onCreate. I keep it in a bookName field, and init uses that field where it used the local. Both readings apply optString("name") to the same string, so the extra passed on for each type has the same value as now. I prefer this to parsing the name twice, because two copies could drift apart.

Reading early brings one risk: a bad canList must not fail the screen sooner than it does today. readBookName therefore returns an empty string for an empty extra, and for malformed JSON it prints the stack trace, as this class does elsewhere, and also returns an empty string. init still builds its own JSONObject from canlist to get the type, so a string that cannot be parsed still fails there, before bookName is used in an intent.

For the title I call setTitle only when the name is not empty. Otherwise the activity keeps whatever label it already has, which is better than a blank one. A screen reader normally speaks the window title when a screen opens, so this is the natural place to say which book was chosen. If the theme shows an action bar, the name also becomes visible there; I think it probably shows none, since the layout looks meant to fill the screen, but that deserves a look on a device.

The progress text is the name, a space and a percentage. I would rather not write words such as "downloading" into the class: a fixed phrase would be in one language only, and a string resource would have to live in another file. A name and a percentage need no translation, and NumberFormat.getPercentInstance writes the percentage in the form of the device's locale. I divide by 100.0 because the formatter expects a fraction, and an integer division would give zero for nearly every value.

Take a what of 1045 with a canList whose name is "Poems". Under the present lines the view receives setProgress(45) and nothing else. Under the new lines it still receives setProgress(45), and its content description becomes "Poems 45%" in an English locale. If that is the first progress message, 45 divided by 25 gives step 1, which differs from the starting step 0, so "Poems 45%" is also spoken. A following 1046 changes the description to "Poems 46%" but stays in step 1 and is silent.

Speaking every message would be worse than silence, because each announcement can cut off the one before it. One alternative is to make the view a polite live region, so that the system speaks whenever the description changes. But the description has to change with every value, or someone touching the view hears an old number. Keeping the description exact and announcing only on a new step of 25 points separates the two needs, and a quarter is coarse enough not to nag.

I compare steps with "not equal" instead of "greater than". If progress starts again from a low value, for instance when another part begins, the listener hears that it has dropped back, which is honest. A jump from 20 to 80 gives one announcement with the real figure, 80%, and not a string of missed quarters. The stated text is always the progress received, never a rounded step. I assume the values run from 0 to 100, which the example in the comment above the handler suggests.

Before any message arrives the view needs a description too, so onCreate sets it to the text for 0. Nothing is announced at that point, since the title already speaks as the screen opens and the step counter starts at 0. Without a name the text is simply "0%". If the data is already there and the screen moves straight on, setting the title and the description costs nothing the user would notice.

The visibility check in the handler stays around the new call, so a hidden progress view is neither updated nor announced, just as it is not updated now. GoBack keeps its finish and its two animations, and cancelling still goes through it. I still have to check on a device that a cancel control inside DownLoadingView, if it has one, can be reached on its own once the parent carries a description; a clickable child normally can.

The program's tests already start this activity from an intent, so new cases can follow that path. One should start it with a named canList and pin the title and the "0%" description, then send 1045 and check the description and the number passed on. Another should leave the name out and expect the percentage alone. A third should send 1045 and 1046 and expect a single announcement, and a malformed canList should still let the screen start. The expected percentage should come from NumberFormat, so that the test machine's locale does not matter.

@@ -25,6 +25,7 @@
 import com.pridero.readlibrary.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,20 @@
 public class DwActivity extends BaseActivity {
     private DwHandler handler;
     private DownLoadingView dlv;
+    /**
+     * Percentage points between two spoken progress updates, so a screen reader is not
+     * interrupted by every single message.
+     */
+    private static final int SPOKEN_INTERVAL = 25;
+    /**
+     * Name from the canList extra, used for the screen title, the progress description and the
+     * screen that is opened. Empty when the extra has no readable name.
+     */
+    private String bookName = "";
+    /**
+     * Interval of the last spoken update. Starts at 0, so the first interval is not spoken.
+     */
+    private int spokenStep = 0;
     String bid;
     /**
      * Lets init forward at most once, whether it is reached from onCreate or from the handler.
@@ -64,6 +79,12 @@
             }
         });
         canlist = getIntent().getStringExtra("canList");
+        bookName = readBookName(canlist);
+        // Without a name the activity keeps its own label instead of getting a blank title.
+        if (!StringUtil.isEmpty(bookName)) {
+            setTitle(bookName);
+        }
+        dlv.setContentDescription(describeProgress(0));
         bid = getIntent().getStringExtra("unitId");
         // bidI defaults to 0 and is used only for the request; the raw unitId string is forwarded
         // unchanged, and the target screens parse it themselves.
@@ -97,7 +118,7 @@
             flag = false;
             JSONObject object = new JSONObject(canlist);
             int type = object.optInt("type");
-            String bookName = object.optString("name");
+            // bookName was read from the same string in onCreate.
             if (type == 1) {
                 Intent api = new Intent(DwActivity.this, OutsideReadingActivity.class);
                 api.putExtra("bookName", bookName);
@@ -153,6 +174,49 @@
         finish();
         overridePendingTransition(com.example.library2019.R.anim.infromright,
                 com.example.library2019.R.anim.outtoleft);
+    }
+
+    /**
+     * Returns the name held in the canList JSON, or an empty string when the JSON is missing,
+     * malformed or has no name. A bad string does not stop the screen from waiting for its data.
+     */
+    private String readBookName(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Text a screen reader gives for the progress view: the book name and the percentage, or the
+     * percentage alone when there is no name.
+     */
+    private String describeProgress(int progress) {
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        if (StringUtil.isEmpty(bookName)) {
+            return percent;
+        }
+        return bookName + " " + percent;
+    }
+
+    /**
+     * Moves the progress view and keeps its description exact. The text is also spoken, but only
+     * when the progress enters another interval.
+     */
+    private void updateDownloadProgress(int progress) {
+        dlv.setProgress(progress);
+        String description = describeProgress(progress);
+        dlv.setContentDescription(description);
+        int step = progress / SPOKEN_INTERVAL;
+        if (step != spokenStep) {
+            spokenStep = step;
+            dlv.announceForAccessibility(description);
+        }
     }
 
 
@@ -179,7 +243,7 @@
             // It is applied only while the progress view is visible.
             if (msg.what >= 1000) {
                 if (activity.dlv.getVisibility() == View.VISIBLE) {
-                    activity.dlv.setProgress(msg.what - 1000);
+                    activity.updateDownloadProgress(msg.what - 1000);
                 }
             } else {
                 switch (msg.what) {
